On the cooperation application list, tapping accept or reject assumes that the tapped row still has a place in the list and that its data is usable. If the row has just lost its position because the list is being replaced, the tap crashes the screen. If the row id or a stored merchant key is not a number, an incomplete decision request goes to the server anyway. In both cases nothing should be sent, the screen should stay up, and the user should see a short message. Valid taps must behave as before on all four tabs.

Each of the four click handlers, for pending, cooperating, refused and all, asks rvMain for the adapter position of the row view held in the button's tag and passes the answer straight to get(position) on the matching list. Nothing sits between the two calls. RecyclerView documents that getChildAdapterPosition may answer RecyclerView.NO_POSITION, which is -1, when a view has no valid place in the adapter. That is a normal answer for a list that is being swapped out, and this screen replaces its adapter when a reply arrives.

Take a tap on a row whose reply has just been superseded. Under the present lines position is -1, and cooperationListBean.data.pending.get(-1) throws an index exception. The handler has no try around the lookup, and it runs on the UI thread, so the activity goes down. With the new lines getClickedPosition sees a negative value, toasts "列表已更新，请重试" and returns RecyclerView.NO_POSITION, and the handler returns before it looks for an id. For a list of 3 entries and position 1, the helper returns 1 and the lookup proceeds exactly as it does today.

The second gap is in getBean(id, type). It puts supplier_id, slid, score_id and val_id in turn, and each value goes through Integer.valueOf. A NumberFormatException is caught and printed, and then whatever has been put so far is returned as the body. With supplier_id 5, slid 7 and an empty row id, the score_id line throws, and the method returns a body holding only the two list keys. The decision itself is missing, yet the string looks like any other body to pushData, which encrypts and posts it.

I want that failure to stay recognisable after it leaves the method. Returning an empty string from the catch does that: a successfully built JSON object is never empty text, so the two outcomes cannot be confused. The same catch also covers a stored supplier_id or slid that does not parse, where the present result is an even shorter body. So one return statement handles a bad row id and a bad stored key alike, and I need no separate number check that would repeat what Integer.valueOf already decides.

The natural place to stop is the top of pushData, since every accept and reject body passes through it. If bean is empty it toasts "操作失败" and returns. I put this ahead of the point where the spinner is turned on, because the comment there promises that every later exit turns it off again, and an earlier exit then has nothing to undo. Leaving the job to the encryption try block would be worse: an empty string encrypts without complaint, so the request would simply go out with no content.

For the position check I prefer one helper over four copies of the same condition. The handlers differ only in which list they index, so the helper takes the clicked view and the size of that list. Each handler keeps its own lookup on its own list. A larger merge of the four handlers is tempting, but the adapters have separate listener types, and such a rewrite would hide a small behavioural fix inside a reshuffle. The helper returns the library's own NO_POSITION constant, so the test in each handler reads as what it means.

The helper also rejects a position at or beyond the size it is given. Each listener closes over the reply it was created with, while rvMain always reports on whatever adapter it holds now. Those two should normally agree, and I do not expect the upper bound to be hit often. Still, the comparison costs nothing, and position 3 against a list of 3 would fail in the same way that -1 does. The check does not prove that a position in range belongs to the same entry, and I do not claim that it does.

I considered ignoring a stale tap silently. The user has pressed a button that accepts or rejects a partner, though, and silence could be taken for success. A short request to try again is honest, since the row will have a position once the list has settled. For a body that cannot be built, trying again is unlikely to help, so the plain failure text fits better there.

The list load has its own body builder, which I leave alone, so a load with odd stored keys should go out as it does today. Other screens are unaffected: LmszActivity opens this one with a plain Intent and passes no extras. The documentation of getBean(id, type) does need a change, because it says only that the strings must be numeric and not what happens when they are not.

A test should pin down that a position of -1, and one equal to the list size, give the retry message, no exception and no post, for each of the four lists. It should also check that an empty, null or non-numeric row id produces an empty body and that pushData then posts nothing and leaves the spinner off. Finally, a valid row id such as "12" with type "2" should still yield all four keys with val_id 2.

@@ -82,7 +82,8 @@
     /**
      * Builds the accept/reject body: the list keys plus score_id (the row id) and val_id. The
      * click handlers pass "1" for bt_ok and "2" for bt_jj. Both strings go through
-     * Integer.valueOf, so they must be numeric.
+     * Integer.valueOf, so they must be numeric. If any value cannot be parsed, an empty string is
+     * returned instead of a partial body, and pushData refuses to send it.
      */
     private String getBean(String id, String type) {
         JSONObject jsonObject = new JSONObject();
@@ -93,9 +94,25 @@
             jsonObject.put("val_id", Integer.valueOf(type));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Returns the adapter position of the row whose button was clicked; the button's tag holds the
+     * row view. While the list is being replaced, the row may have no position any more, or one
+     * outside the list of the given size. The user is then asked to try again, and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    private int getClickedPosition(View v, int size) {
+        int position = rvMain.getChildAdapterPosition((View) v.getTag());
+        if (position < 0 || position >= size) {
+            ToastUtils.toast("列表已更新，请重试");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -106,6 +123,12 @@
      */
     private void pushData(String bean, final String action, final String privateKey, final String publicKey,
                           final String pi_key_id, final String pu_key_id) {
+        // An empty bean means the accept/reject body could not be built, so nothing is sent. The
+        // spinner is not on yet at this point.
+        if (TextUtils.isEmpty(bean)) {
+            ToastUtils.toast("操作失败");
+            return;
+        }
         final String finalData;
         // The spinner is turned on before any work, so every exit below turns it off again: both
         // crypto catches, and the first statement of the UI callback.
@@ -226,8 +249,11 @@
                                                                 CooperationListAdapter0.OnClickListener() {
                                                             @Override
                                                             public void click(View v) {
-                                                                int position = rvMain.getChildAdapterPosition
-                                                                        ((View) v.getTag());
+                                                                int position = getClickedPosition(v,
+                                                                        cooperationListBean.data.pending.size());
+                                                                if (position == RecyclerView.NO_POSITION) {
+                                                                    return;
+                                                                }
                                                                 String id = cooperationListBean.data.pending
                                                                         .get(position).id;
                                                                 switch (v.getId()) {
@@ -267,8 +293,11 @@
                                                                 CooperationListAdapter1.OnClickListener() {
                                                             @Override
                                                             public void click(View v) {
-                                                                int position = rvMain.getChildAdapterPosition
-                                                                        ((View) v.getTag());
+                                                                int position = getClickedPosition(v,
+                                                                        cooperationListBean.data.cooperating.size());
+                                                                if (position == RecyclerView.NO_POSITION) {
+                                                                    return;
+                                                                }
                                                                 String id = cooperationListBean.data.cooperating
                                                                         .get(position).id;
                                                                 switch (v.getId()) {
@@ -301,8 +330,11 @@
                                                                 CooperationListAdapter2.OnClickListener() {
                                                             @Override
                                                             public void click(View v) {
-                                                                int position = rvMain.getChildAdapterPosition
-                                                                        ((View) v.getTag());
+                                                                int position = getClickedPosition(v,
+                                                                        cooperationListBean.data.refused.size());
+                                                                if (position == RecyclerView.NO_POSITION) {
+                                                                    return;
+                                                                }
                                                                 String id = cooperationListBean.data.refused
                                                                         .get(position).id;
                                                                 switch (v.getId()) {
@@ -336,8 +368,11 @@
                                                                 CooperationListAdapter4.OnClickListener() {
                                                             @Override
                                                             public void click(View v) {
-                                                                int position = rvMain.getChildAdapterPosition
-                                                                        ((View) v.getTag());
+                                                                int position = getClickedPosition(v,
+                                                                        cooperationListBean.data.all.size());
+                                                                if (position == RecyclerView.NO_POSITION) {
+                                                                    return;
+                                                                }
                                                                 String id = cooperationListBean.data.all
                                                                         .get(position).id;
                                                                 switch (v.getId()) {
